When the user list is refreshed, the adapter offers no way to keep the user who was already chosen. The refresh path resets the selection to nothing, so a user who picked someone loses that pick whenever the list reloads, even if the same person is still in it. Reading the chosen user also means indexing the list with the raw selected position by hand. The adapter should be able to take a new list and keep the selection on an equal user if one is present. It should also give back the selected user directly, or null when there is none.

The adapter keeps two pieces of state: the `users` list and the int `selectedPosition`, where -1 means no selection. The refresh path fills both from outside. It sets `selectedPosition` to -1, clears `users`, adds the new list and calls `notifyDataSetChanged`. `clearSelection` does much the same, setting -1, clearing the list and notifying. Nothing in the adapter itself replaces the data, and nothing remembers which user was chosen once the list changes. So every refresh drops the selection, even when the same person comes back at the same or another index.

The cause is that the selection is stored only as a position. A position means nothing once the list underneath it changes. The natural identity of a row is the user object itself. `getItemId` already treats equal users as the same row by returning `user.hashCode()`. So mapping the old selection onto the new list by equality matches how the adapter already identifies rows for RecyclerView.

I want a replacing method on the adapter that does this mapping in one place. Before clearing, it reads the currently selected user. After refilling, it sets `selectedPosition` to `users.indexOf(previous)`. `indexOf` already returns -1 when the user is absent, and -1 already means "no selection", so no extra branch is needed for that case. When nothing was selected, `previous` is null and the position stays -1. The method ends with `notifyDataSetChanged`, as the other whole-list paths do, under the same lint suppression `clearSelection` uses.

Next to it I want `getSelectedUser`. It returns `CollectionsKt.getOrNull(users, selectedPosition)`, which yields null for -1 and for any position past the end. The replacing method uses it too, so a stale position never throws. It also gives callers a plain way to read the choice without repeating the index arithmetic. It needs the `Nullable` annotation import, and the new method's parameter type needs `java.util.List`.

One alternative the code suggests is storing the selected user instead of the int. But `selectedPosition` is a public field that the select action and the refresh path read and write directly, and the static `getSelectedPosition` exposes it. Changing its meaning would break them, so the int stays as the single source of truth. The user is derived from it on demand. Another option is changing `clearSelection`, whose name undersells that it also empties the list. But callers may rely on that behaviour, so I leave it alone. The existing refresh path also keeps working unchanged. The new method is an option it can move to, not a replacement forced on it.

Some edge cases. The replacing method deliberately does not call `onUserSelected`, because the user did not make a new choice. If the previous user vanished, the selection quietly becomes -1, and a caller can notice through `getSelectedUser` returning null. Duplicates in the new list resolve to the first equal entry, since `indexOf` scans from the front. Equality depends on how `LinkedInUserResponse` defines `equals`. It is probably a value type whose `equals` agrees with the `hashCode` used for stable IDs, but that still has to be checked. The method copies the incoming elements, so later changes to the caller's list do not leak into the adapter.

Some examples. Say `users` is [A, B, C] and `selectedPosition` is 1, so B is chosen. If the new list is [D, B], the current path leaves the position at -1 and nothing is marked. The new method finds B at index 1 and keeps it. With [C, A, B], the selection follows B to index 2 where the old path shows none. With [D], both end at -1. With no selection beforehand, `getSelectedUser` returns null, and the result is -1 either way.

A test should pin down four things. The selection follows an equal user to its new index. It resets to -1 when the user is gone. It stays -1 when there was no prior selection. `getSelectedUser` returns null for -1 and for a position beyond the list size. A test should also check that `onUserSelected` is not invoked by a refresh. I also extend the class header comment so it mentions that refreshes can now keep the chosen user.

@@ -4,7 +4,8 @@
  * through Glide into an AvatarImageTarget. It also sets the name and position text, shows the
  * selected marker, and attaches a new SelectUserAction to the row. That action moves
  * selectedPosition and reports the choice through onUserSelected. Stable IDs come from each user's
- * hashCode.
+ * hashCode. A refresh can go through setUsers, which keeps the chosen user selected when an equal
+ * user is still present in the new list, and getSelectedUser reads the current choice.
  */
 package app.linkedin.subscription;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +27,7 @@
 import app.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -74,6 +77,15 @@
 		return adapter.selectedPosition;
 	}
 
+	/**
+	 * The user at selectedPosition, or null when nothing is selected or the position is no longer
+	 * inside the list.
+	 */
+	@Nullable
+	public final LinkedInUserResponse getSelectedUser() {
+		return CollectionsKt.getOrNull(users, selectedPosition);
+	}
+
 	@Override public int getItemCount() {
 		return users.size();
 	}
@@ -116,4 +128,22 @@
 		// tell the adapter's observers that the whole list changed
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the list with a copy of newUsers. If a user was selected and an equal user is in the
+	 * new list, the selection moves to that user's index; otherwise it becomes -1. onUserSelected is
+	 * not invoked, since the user made no new choice.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public final void setUsers(@NonNull List<? extends LinkedInUserResponse> newUsers) {
+		final LinkedInUserResponse previous = getSelectedUser();
+
+		users.clear();
+		users.addAll(newUsers);
+
+		// indexOf gives -1 when the user is gone, which is also the "nothing selected" value.
+		selectedPosition = previous != null ? users.indexOf(previous) : -1;
+		// tell the adapter's observers that the whole list changed
+		notifyDataSetChanged();
+	}
 }
